The arrow buttons on the period duration and menstrual cycle pickers can ask for a position that does not exist. Pressing back on the first item requests -1, and pressing forward on the last item requests one past the end. With nothing centred, the two pickers also count from different made-up starting points. An arrow press should move its picker one item from the centred one only when that item exists. Otherwise, including whenever nothing is centred, the press should do nothing, in both pickers and both directions. Ordinary steps in the middle of a list must stay as they are.

Each branch of the click handler does the same three things: it asks snapHelper for the centred view, turns that view into an adapter position, and passes that position minus or plus one to the adapter's smoothScrollToPosition. Nothing compares the result with the bounds of the list. The arithmetic is right in the middle of a picker and wrong at both ends, and the ends are exactly where a user keeps tapping to find out whether there is more.

Take a duration picker with ten items, positions 0 to 9. With item 5 centred, kind 0 asks for 4 and kind 1 asks for 6, which is correct. With item 0 centred, kind 0 asks for -1. With item 9 centred, kind 1 asks for 10. The cycle branches do the same sums on menstrualCycleRecycler, so they have the same two faults. What happens next depends on the adapter's method, which I still have to check. If it hands the number to a standard smooth scroller, -1 is the value RecyclerView reserves for "no position", and starting a scroll to it probably throws.

The second fault is the starting point when nothing is centred. The duration branches fall back to 0, so back targets -1 and forward targets 1, as the comment there already admits. The cycle branches hand the result of findSnapView straight to getChildAdapterPosition, whose parameter is meant to be non-null. RecyclerView most likely answers NO_POSITION, which is -1, so back becomes -2 and forward becomes 0. The same press therefore means different things in the two pickers, and neither meaning comes from anything on screen.

I want one rule for all four kinds: work out the neighbour of the centred item, and scroll only if that neighbour exists. That belongs in a single private helper, findStepTarget, which takes the recycler and a step of -1 or +1 and returns either a usable position or RecyclerView.NO_POSITION. The switch keeps its job of choosing the recycler, the adapter and the direction. Repeating the bounds test in four branches would invite the same drift that already separates the duration code from the cycle code.

The alternative the code suggests is clamping: turn -1 into 0 and 10 into 9, then scroll anyway. It would avoid bad positions, but it would start a scroll to the item already centred, which is pointless and could nudge the list if the adapter aligns its target differently from the snap helper. It also gives no sensible answer when nothing is centred, because there is still no item to count from. Ignoring the press is simpler and matches what a user expects at the end of a list.

For the upper bound I use layoutManager.getItemCount(). The listener already holds that object, and its field comment already says it should belong to the recycler the kind controls. Going through the recycler's own adapter would need another check, since getAdapter() may return null. A manager that is not attached has no children, so findSnapView finds nothing and the helper stops before the count matters. Since the manager now has a second use here, its comment should say so.

The order of the tests matters. An unknown centre is -1, and -1 plus a forward step is 0, which passes a plain range test on any non-empty list. A bounds check alone would therefore let a forward press jump to the first item whenever the centre is unknown. So the helper tests the centre for NO_POSITION before adding the step. That also covers a centred view that exists but has no adapter position at that moment, which can happen while the adapter has changes waiting for a layout pass.

With the ten-item list again, item 0 and a step of -1 give -1, the helper returns NO_POSITION, and no scroll is requested. Item 9 and a step of +1 give 10, which is not below the count of 10, so again nothing happens. Item 5 still gives 4 and 6, and item 8 forward still gives 9, so the last item stays reachable. An empty picker ignores both arrows, and a one-item picker does too, since 0 has no neighbour on either side.

Two results change that are not strictly out of range: a forward press with nothing centred used to ask for 1 on the duration picker and for 0 on the cycle picker, and now it does nothing. I accept that, because 1 rested on an assumed start at 0, and the cycle picker made a different assumption. Once the picker has been laid out and has items, there should normally be a centred view, so this affects a short window at most. The constructor, the public fields and the meaning of kind stay as they are. The opening comment needs a sentence about ignored presses.

A test should pin down each kind at the first, last and a middle position, checking the requested position or that no request is made. It should also cover findSnapView returning null, and a centred view whose position is NO_POSITION with a forward step, since that is the case a bare range test gets wrong. One thing to confirm by hand is whether either adapter pads its list with blank entries at the ends. The item count would include them, and an arrow could still step onto one, just as it can today.

@@ -2,14 +2,16 @@
  * Arrow-button handlers that step a snapping RecyclerView picker by one item. Each click asks the
  * SnapHelper for the view snapped in the given LinearLayoutManager, converts it to an adapter
  * position in the matching recycler, and asks the fragment's adapter to smooth-scroll one position
- * before or after it. Kinds 0 and 1 drive periodDurationRecycler through dayAdapter, and other
- * kinds drive menstrualCycleRecycler through cycleAdapter.
+ * before or after it. When nothing is centred, or that position lies outside the list, the click
+ * is ignored. Kinds 0 and 1 drive periodDurationRecycler through dayAdapter, and other kinds drive
+ * menstrualCycleRecycler through cycleAdapter.
  */
 package dalnolor.listeners;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.calleno.patientapp.ui.dalnoLor.PeriodDaysSelectionFragment;
@@ -28,8 +30,8 @@
      */
     public final SnapHelper snapHelper;
     /**
-     * Passed to findSnapView, so it should be the layout manager of the recycler that this kind
-     * controls.
+     * Passed to findSnapView and asked for the item count that bounds a step, so it should be the
+     * layout manager of the recycler that this kind controls.
      */
     public final LinearLayoutManager layoutManager;
     /**
@@ -54,38 +56,55 @@
         switch (kind) {
             case 0: { // period duration, one back
                 PeriodDaysSelectionFragment fragment = daysFragment;
-                View centerView = snapHelper.findSnapView(layoutManager);
-                // With no snapped view the position falls back to 0, so "back" then targets -1 and
-                // "forward" targets 1. With item 5 centred, the targets are 4 and 6.
-                int centerAdapterPosition = centerView != null
-                        ? fragment.binding.periodDurationRecycler.getChildAdapterPosition(centerView) : 0;
-                fragment.dayAdapter.smoothScrollToPosition(fragment.binding.periodDurationRecycler, centerAdapterPosition - 1);
+                int targetPosition = findStepTarget(fragment.binding.periodDurationRecycler, -1);
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    fragment.dayAdapter.smoothScrollToPosition(fragment.binding.periodDurationRecycler, targetPosition);
+                }
                 break;
             }
             case 1: { // period duration, one forward
                 PeriodDaysSelectionFragment fragment = daysFragment;
-                View centerView = snapHelper.findSnapView(layoutManager);
-                int centerAdapterPosition = centerView != null
-                        ? fragment.binding.periodDurationRecycler.getChildAdapterPosition(centerView) : 0;
-                fragment.dayAdapter.smoothScrollToPosition(fragment.binding.periodDurationRecycler, centerAdapterPosition + 1);
+                int targetPosition = findStepTarget(fragment.binding.periodDurationRecycler, 1);
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    fragment.dayAdapter.smoothScrollToPosition(fragment.binding.periodDurationRecycler, targetPosition);
+                }
                 break;
             }
             case 2: { // menstrual cycle, one back
                 PeriodDaysSelectionFragment fragment = daysFragment;
-                View centerView = snapHelper.findSnapView(layoutManager);
-                // Unlike kinds 0 and 1, this branch has no fallback for a missing snap view. The
-                // result of findSnapView goes straight to getChildAdapterPosition.
-                int centerAdapterPosition = fragment.binding.menstrualCycleRecycler.getChildAdapterPosition(centerView);
-                fragment.cycleAdapter.smoothScrollToPosition(fragment.binding.menstrualCycleRecycler, centerAdapterPosition - 1);
+                int targetPosition = findStepTarget(fragment.binding.menstrualCycleRecycler, -1);
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    fragment.cycleAdapter.smoothScrollToPosition(fragment.binding.menstrualCycleRecycler, targetPosition);
+                }
                 break;
             }
             default: { // menstrual cycle, one forward
                 PeriodDaysSelectionFragment fragment = daysFragment;
-                View centerView = snapHelper.findSnapView(layoutManager);
-                int centerAdapterPosition = fragment.binding.menstrualCycleRecycler.getChildAdapterPosition(centerView);
-                fragment.cycleAdapter.smoothScrollToPosition(fragment.binding.menstrualCycleRecycler, centerAdapterPosition + 1);
+                int targetPosition = findStepTarget(fragment.binding.menstrualCycleRecycler, 1);
+                if (targetPosition != RecyclerView.NO_POSITION) {
+                    fragment.cycleAdapter.smoothScrollToPosition(fragment.binding.menstrualCycleRecycler, targetPosition);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the adapter position that lies step items from the centred one, or NO_POSITION when
+     * nothing is centred or the step would leave the list.
+     */
+    private int findStepTarget(RecyclerView recycler, int step) {
+        View centerView = snapHelper.findSnapView(layoutManager);
+        int centerAdapterPosition = centerView != null
+                ? recycler.getChildAdapterPosition(centerView) : RecyclerView.NO_POSITION;
+        // Checked before stepping: NO_POSITION is -1, so one forward from it would look like item 0.
+        if (centerAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int targetPosition = centerAdapterPosition + step;
+        if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return targetPosition;
+    }
 }
